Under wrap_content, the chat rectangle view ignores the size of the rectangle it draws. It simply takes whatever room the parent offers. The rectangle's size can also only be set from XML. The view should measure to fit its rectangle and accept new lengths at runtime.

The view reads horizontalLength and verticalLength once in the constructor from the ChatViews attributes, falling back to 20 px. onDraw then strokes four edges and fills a rectangle from (0,0) to those lengths. Nothing overrides onMeasure, so measurement falls back to the View default. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent offers. A 20 by 20 rectangle inside a wrap_content view under a 1080 px wide parent therefore leaves the view 1080 px wide, mostly empty. Callers also have no way to resize the rectangle after inflation, because both fields are private and only the constructor writes them.

I want an onMeasure that asks for the rectangle's own size and lets View.resolveSize reconcile it with the spec. An EXACTLY spec such as a fixed 100dp still wins unchanged, and AT_MOST is clamped to the offered size. The right and bottom edges are stroked exactly at horizontalLength and verticalLength. A hairline drawn at x = 20 probably lands in pixel column 20, which lies just outside a 20 px wide view. So I request the ceiling of each length plus one pixel. With the defaults, wrap_content now yields 21 by 21 instead of the parent's full width and height. A 15.5 px length gives 17.

For runtime changes I add a public setLengths(float, float). It stores both values and calls requestLayout, since the measured size depends on them, and invalidate, since the drawing does too. One setter for both lengths avoids two layout passes when a caller changes width and height together. I considered folding padding into the measured size, but onDraw ignores padding entirely. Adding it only to measurement would leave the rectangle misplaced, so padding stays out.

The header comment says the lengths come from XML attributes, which will no longer be the whole story, so it needs a mention of the setter. A test should check three things. With default attributes and wrap_content, the measured size is 21 by 21. An exact spec is returned untouched. After setLengths(40, 10), the view remeasures to 41 by 11.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rectangle from the view's top-left corner, horizontalLength wide and
  * verticalLength tall, after stroking its four edges as separate lines. Both lengths come from XML
- * attributes with a 20 px fallback. Every paint is given the same colour on each draw.
+ * attributes with a 20 px fallback and can be changed later with setLengths. Under wrap_content the
+ * view measures to the rectangle's size. Every paint is given the same colour on each draw.
  */
 package com.fennovel.oldman.widget;
 
@@ -61,6 +62,16 @@
         array.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The right and bottom edges are stroked at exactly horizontalLength and verticalLength,
+        // so one extra pixel keeps them inside the view.
+        int desiredWidth = (int) Math.ceil(horizontalLength) + 1;
+        int desiredHeight = (int) Math.ceil(verticalLength) + 1;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     /**
      * Context.getColor needs API 23, which is why onDraw carries this requirement.
      */
@@ -91,4 +102,14 @@
         // in the same colour.
         canvas.drawRect(0,0,horizontalLength,verticalLength,leftPaint);
     }
+
+    /**
+     * Changes the rectangle's width and height in pixels, then remeasures and redraws the view.
+     */
+    public void setLengths(float horizontal, float vertical) {
+        horizontalLength = horizontal;
+        verticalLength = vertical;
+        requestLayout();
+        invalidate();
+    }
 }
